The bridge method table only grows. A host app can call `register` to add a page method or replace a built-in one, but it has no direct way to undo that. An added name stays callable for the life of the process, and a replaced built-in comes back only if the host saved it beforehand.

Please let callers `unregister` a name. An added name should disappear, and a replaced built-in should return in its old position. Callers should also be able to limit this to their own method, leaving a newer registration alone, and be told whether anything changed. Built-in methods themselves must not be removable.

The manager holds one `LinkedHashMap` called `methods`, and the only way to change it after construction is `register`, which does `methods[name] = method` under the lock. That single assignment serves two cases: it inserts a new name, or it overwrites the method of an existing one. In the second case the previous method is simply dropped, because nothing else in the class remembers it.

This matters because the table belongs to an eagerly created singleton with a private constructor. A host cannot discard its changes by building a fresh manager, so a feature that registers a method for a limited time affects the whole process until it ends. Each use of the table goes through `all`, and the full-screen web activity iterates `BridgeManager.getInstance().all`, so a leftover method probably reaches every screen opened afterwards.

There is a partial workaround today. A host can read `all` before it calls `register`, keep the old method, and register it again later. That restores a built-in, but it does nothing for a name that was new, since no call removes an entry. It is also fragile when two components replace the same name, because the first one to clean up overwrites whatever the second one installed.

The missing knowledge is which method was built in. I take a copy of `methods` as the last step of the `init` block, right after `redirect2MP` is registered, and store it in a private map called `builtIns`. At that point the table holds exactly the built-in entries, because nobody outside can reach the instance while its constructor is still running. The copy is never written again, so it always answers what a name should fall back to.

I considered having `register` record the method it replaces, so that undoing would walk back through a history. That raises awkward questions: when A is replaced by B and A is withdrawn first, the history has to be repaired in the middle, and every forgotten registration stays reachable. Falling back to the built-in method is easier to explain and is enough for temporary overrides. The price is that withdrawing B does not bring A back, and the KDoc has to say so.

Two forms are useful. `unregister(name)` withdraws whatever custom method is current. `unregister(name, method)` does so only while `method` is still the current one, which is what a component should use when it cleans up after itself. The comparison is by identity, since the question is whether this very registration is still in place. A caller therefore has to keep the object it registered, because writing the same lambda a second time may produce a different object.

Take `redirect2MP`, the last built-in, and suppose a host registers `custom` for it and then adds a new name, `scanCard`. Under the present code `all` gives `custom` for `redirect2MP`, followed by `scanCard`, and no call removes either. With the new function, `unregister("redirect2MP")` returns true and `all` gives the built-in method again, still ahead of `scanCard`. Then `unregister("scanCard")` returns true and the name is gone, while a second identical call returns false.

The position is kept because restoring assigns to the existing key, and a `LinkedHashMap` does not move a key whose value is replaced. Removing the entry and putting it back would have placed `redirect2MP` after `scanCard`, so I avoid that. A custom name that is withdrawn and registered again does go to the end, which is ordinary registration order.

Built-in methods need protection from the new call. If `unregister` simply removed the key, one mistaken `unregister("redirect2MP")` on an untouched table would take a method away from every page. So when the current method is the built-in one, the call changes nothing and returns false. A name that was never registered gives false as well, which makes the result mean one thing: whether the table changed.

Locking follows the existing pattern. The check of the current method and the write that follows happen inside one `synchronized(methods)` block, so another thread cannot register something between them. The one-argument form reads the current method and calls the two-argument form while it already holds the lock, which is safe because JVM monitors are reentrant. `all` still copies under the same lock, so a copy shows the table either before or after a withdrawal.

A copy already taken from `all` is not affected, just as it does not pick up later registrations. A screen that copied its methods at creation probably keeps the withdrawn one until it closes, so I extend the comment on `all` to cover removals. The header and the comments on the class, the map and `register` also need to mention withdrawal. The signature and behaviour of `register` stay as they are, so existing callers are unaffected.

Tests should pin down that a replaced built-in returns as the same object at the same position, and that an added name disappears. They should also check that an untouched built-in survives with a false result, and that the two-argument form leaves a newer method alone. One more case should replace A with B, withdraw B, and expect the built-in rather than A. Because the manager is a singleton, each test has to withdraw what it registered, which the new function now makes possible.

@@ -3,8 +3,9 @@
  * eagerly created singleton. Each entry unpacks a page message for one call. LLWebJSBridge methods
  * get the func name read back from the message, and some also get the parsed params. The device,
  * media and share helpers get the bridge's activity and the raw message text, and the bridge
- * extension functions get the raw text. register adds or replaces an entry at any time, and all
- * hands out a copy in registration order.
+ * extension functions get the raw text. register adds or replaces an entry at any time, unregister
+ * takes such an entry back and restores the built-in method if the name has one, and all hands out
+ * a copy in registration order.
  */
 package com.galnotra.sdk.webkit.loader
 
@@ -28,17 +29,27 @@
 
 /**
  * The native methods that every page of the SDK's browser can call, by name.
+ *
+ * The built-in methods are always present: a host app can replace one for a while, but it cannot
+ * remove it. Names that the host app adds itself can be removed again.
  */
 class BridgeManager private constructor() {
     /**
      * LinkedHashMap keeps registration order, and registering a name that is already present
-     * replaces its method without moving it.
+     * replaces its method without moving it. Restoring a built-in method does not move it either.
      */
     private val methods = LinkedHashMap<String, JSBridgeFunc>()
 
     /**
-     * The copy is made under the lock, so callers can iterate it while others register;
-     * registrations made later do not appear in a copy already taken.
+     * The table as it stands at the end of construction. It is never written afterwards, so
+     * unregister can always find the method that a custom one replaced.
+     */
+    private val builtIns: Map<String, JSBridgeFunc>
+
+    /**
+     * The copy is made under the lock, so callers can iterate it while others register or
+     * unregister; changes made later do not appear in a copy already taken, so a method that has
+     * been unregistered stays in the copies that were taken before.
      */
     val all: Map<String, JSBridgeFunc>
         get() = synchronized(methods) { LinkedHashMap(methods) }
@@ -96,13 +107,51 @@
         // failure.
         register("openNativeQRCodeScanner") { bridge, params, _ -> bridge.startQRCodeScanner(params.optString("func")) }
         register("redirect2MP") { bridge, _, json -> bridge.openMiniProgramExt(json) }
+        // This must stay the last step: a method registered after it would count as custom, and
+        // unregister could remove it.
+        builtIns = HashMap(methods)
     }
 
     /**
-     * Locks the same map as all, so a copy never sees a half-done insert.
+     * Locks the same map as all, so a copy never sees a half-done insert. unregister takes the
+     * method back.
      */
     fun register(name: String, method: JSBridgeFunc) {
         synchronized(methods) { methods[name] = method }
+    }
+
+    /**
+     * Withdraws the custom method that is registered under name, whoever registered it. A name
+     * with a built-in method gets that method back, and any other name is removed. Earlier custom
+     * methods of the same name do not come back.
+     *
+     * Returns true if the table changed, and false if the name is unknown or already has its
+     * built-in method.
+     */
+    fun unregister(name: String): Boolean = synchronized(methods) {
+        methods[name]?.let { unregister(name, it) } ?: false
+    }
+
+    /**
+     * Like unregister(name), but only while method is still the one registered under name, so a
+     * caller can clean up after itself without undoing a later registration. The methods are
+     * compared by identity, so pass the same object that was given to register.
+     */
+    fun unregister(name: String, method: JSBridgeFunc): Boolean = synchronized(methods) {
+        val builtIn = builtIns[name]
+        when {
+            // Either another method has taken the name, or there is nothing custom to withdraw.
+            methods[name] !== method || method === builtIn -> false
+            builtIn == null -> {
+                methods.remove(name)
+                true
+            }
+            else -> {
+                // Assigning to the present key keeps the name's place in the order.
+                methods[name] = builtIn
+                true
+            }
+        }
     }
 
     companion object {
